A GET suggest request can only pass its query and field inside a JSON request body. Most GET clients put those values in the URL instead, and such a request today is forwarded with an empty field and an empty query. GET requests should also accept the values as "query" and "field" URL parameters. Values found in the body should still take precedence, and POST should behave exactly as now.

At present doPost simply delegates to doGet, and doGet fills query and field only by scanning the lines of the request body with queryRegex and fieldRegex. Both start out as empty strings. A GET request usually has no body, so it reaches the URL-building step with both values still empty. For a request like GET ?query=par&field=city with no body, the target URL ends in "OnPremise_securedSuggest_" with no field name (for an empty tenant), and the posted parameters carry "q=" with no value before the "&" and the security tokens. The caller's intent is lost, although the servlet is mapped for GET and the values are sitting in the query string.

The fix belongs right after the body has been read and before the connection is built. When the request method is GET, request.getParameter("query") and request.getParameter("field") fill whichever value the body left empty. With the example above, field becomes "city" and query becomes "par". The URL then ends in "OnPremise_securedSuggest_city" (for an empty tenant), and the body sent upstream carries "q=par". If a GET request carries both a JSON body and URL parameters, the body keeps precedence, so any client whose body supplies both values today gets the same result as before. An empty parameter such as query= leaves the value empty, the same outcome as a missing one.

I restrict the fallback to GET on purpose. For a POST with a form content type, calling getParameter after getReader has already consumed the body is not reliable under the servlet specification, and POST callers are expected to use the JSON body anyway. For GET the parameters come from the query string, which the container parses independently of the reader. A second design would be to read the parameters first and let the body override them. That would mean touching the reader loop, and the order of reads would matter more than it needs to, so a fill-in step after the loop is simpler.

Parameter values arrive already URL-decoded by the container, so they skip the JSON unescaping that the body path applies to the query. They are used as they are. The rest of the path stays unchanged: a field such as "a:b" still has ":" turned into "_58_", and it is still URL-encoded with "+" rewritten to "%20". The comment in doPost currently says both methods read the query from the request body, and it needs to mention the parameter fallback for GET.

Tests should check several cases. A GET with only URL parameters must reach the expected target URL with the expected q value. A GET with both a body and different parameters must use the body's values. A GET whose body supplies only the query must take the field from the parameters. A POST carrying URL parameters and an empty body must still be forwarded with empty values, as it is today.

@@ -108,6 +108,7 @@
 	protected void doPost (final HttpServletRequest request, final HttpServletResponse response) throws IOException 
 	{
 		// POST and GET share one path and both read the query from the request body.
+		// Only GET additionally falls back to the "query" and "field" URL parameters.
 		doGet(request, response);
 	}
 
@@ -141,6 +142,23 @@
 			}
 		} 
 
+		// A GET request usually carries its values in the URL rather than in a body, so the
+		// "query" and "field" request parameters fill in whatever the body left empty. Values
+		// from the body keep precedence, and parameter values are already URL-decoded.
+		if ("GET".equals(request.getMethod()))
+		{
+			String queryParameter = request.getParameter("query");
+			if (query.isEmpty() && queryParameter != null)
+			{
+				query = queryParameter;
+			}
+			String fieldParameter = request.getParameter("field");
+			if (field.isEmpty() && fieldParameter != null)
+			{
+				field = fieldParameter;
+			}
+		}
+
 		// Now sending suggestions requests
 		HttpURLConnection conn = null;
 		try
